When an Adstir banner fails to appear, the log gives almost nothing to go on. If the frame number is missing or malformed, the only message is a generic "Error when show Ads" that quotes adsInfo, even when adsInfo is correct. A missing media ID or frame number is accepted without any warning. An unrecognised size enum quietly falls back to the unscaled banner. Hiding when no banner is showing leaves no trace, and spendPoints logs the text meant for queryPoints. Each failure should be reported in its own words, at the point where it happens, and the banner's life cycle should be traceable in debug mode. What happens to the banners must not change.

The class keeps one Adstir banner. configDeveloperInfo copies "AdstirMediaID" and "AdstirFrameNo" out of devInfo into mAppID and mAppNo. showAds parses "AdstirSizeEnum" and hands the result to showBannerAd. showBannerAd parses mAppNo into frameNo on the calling thread and then posts a Runnable to the main thread. That Runnable removes any earlier banner, builds a new AdstirMraidView, scales it when the enum equals ADSTIR_SIZE_BANNER_TABLET, and passes it to AdsWrapper.addAdView. hideBannerAd posts a Runnable that tears the banner down if one exists. Every failure path in this chain ends in the same catch in showAds.

That shared catch is the cause of the poor diagnostics. Suppose the frame number was never set. This is the case for a fresh instance, where mAppNo is "", and for a devInfo that lacks the key, where mAppNo is null. Integer.parseInt(mAppNo) throws inside showBannerAd, and showAds logs "Error when show Ads ( {AdstirSizeEnum=1} )". That message blames adsInfo, which is perfectly valid, and says nothing about developer info. A test already does this: a fresh AdsAdstir is asked to show a banner before any frame number is configured. A missing or non-numeric size enum ends in the same wording, so from the log alone the two cases cannot be told apart.

configDeveloperInfo itself stores null for a missing key without comment. The comment above it even says the problem only shows up later, as a failed parse. A misconfigured integration should be flagged where the configuration arrives, not two calls later. So I log the received values at debug level, and I warn whenever either value is null or empty. These warnings go through a new LogW helper that logs whether or not debug mode is on, like LogE and unlike LogD, because a configuration mistake is worth seeing in a release build. The comment gets reworded so that it describes the new reporting.

In showAds I separate the two ways the size enum can be bad. A null value now produces a warning that says the key is missing from adsInfo, and then showAds returns. A value that fails to parse is caught as NumberFormatException right there. It is logged through LogE with the offending text quoted, and then showAds returns. Both paths still show no banner and still throw nothing, which is what happens today. I considered leaving parseInt(null) to fail on its own and only rewording the outer catch message. I decided against it because the outer catch also receives exceptions from deeper down, and one message cannot describe them all. The old comment above the parse becomes false and is replaced.

Here is how the examples change. With AdstirSizeEnum set to "big", the present code logs "Error when show Ads ( {AdstirSizeEnum=big} )" with a NumberFormatException attached. The new code logs "showAds: AdstirSizeEnum "big" is not a number; no banner is shown" with the same exception. With the key absent, today's log again quotes the adsInfo and carries a NumberFormatException whose message is probably just about a null string. The new code warns "showAds: AdstirSizeEnum is missing from adsInfo ( {} ); no banner is shown". When the value parses, a debug line records the number, whether it is the phone enum, the tablet enum or unknown, and the position.

showBannerAd gets the same treatment for the frame number. A null or empty mAppNo produces a warning that the frame number is not configured and that configDeveloperInfo must come first, and the method returns. A non-empty value that does not parse is logged with its text and the method returns. frameNo stays a final local so the Runnable can capture it. It is declared blank and assigned inside the try, and the catch block returns, so the compiler still treats it as definitely assigned after the statement. For a fresh instance the outcome is unchanged: the log now says the frame number is missing, and no view is created.

Inside the main-thread Runnable I add debug lines at the points that matter when tracing a banner. One notes that a previous banner is being removed before a new one is shown. One records the media ID, frame number and size enum used to build the view. One records the position passed to AdsWrapper.addAdView. For the tablet path I log the inputs and results of the scaling: density, screen height, scale, the resulting params size, and the x and y offsets. That arithmetic is the most likely thing to look wrong on an unusual device. In the worked example from the comment, density 2 and height 1920, the line would read scale 2.0, size 1280x200, x 640.0 and y 100.0, which matches the values the comment already works out.

The size handling has a silent branch. ADSTIR_SIZE_BANNER_PHONE is declared, but only the tablet value is ever compared. Any other number, for example 3, quietly gets the wrap-content banner. I keep that behaviour, since the constant's comment promises it. I add an else-if that warns when the enum is neither the phone nor the tablet value and says the unscaled banner is used. A small private helper turns an enum into "phone", "tablet" or "unknown" for these messages, and that is the first real use of the phone constant.

hideBannerAd does nothing when no banner exists. That is correct, but in a trace it is invisible, so a hide that arrives before the show's Runnable has run looks identical to a successful one. I turn the condition around. When adView is null the Runnable logs that there is nothing to hide. Otherwise it logs that the banner is being removed and then runs exactly the teardown it runs today, since the existing closing brace now closes the else. The comment above it is adjusted to say that it only logs in the empty case.

spendPoints logs "Adstir not support query points!", which was clearly copied from queryPoints. I change it to say spend points and to include the amount requested. It stays at debug level like its sibling.

I leave the removeView calls unguarded. If the view was never attached, the WindowManager probably throws, and catching that would turn a crash into a log line. That is a change in behaviour, not a diagnostic. Likewise, I do not wrap the Runnable bodies in try/catch. The outer catch in showAds and hideAds, which logs adsInfo.toString(), stays as it is for anything unexpected.

All the new calls are to android.util.Log, which is already imported, or to helpers defined in the class itself, so no import changes. No public signature, key name, default or return value changes. Callers that pass "1", pass nothing, pass "big", or show from an unconfigured instance still get no exception and the same banner outcome as before.

A test should pin down the outcomes that must not move. The four existing showAds calls still complete without throwing, and only the configured call with "1" leads to a view being built. If the test setup can read the log, probably through a shadowed Log under Robolectric, it should also check that the "big" case names the bad text. It should check that the unconfigured instance mentions the missing frame number rather than adsInfo, and that a hide with nothing showing reports as much once debug mode is on.

@@ -69,10 +69,19 @@
 	public void configDeveloperInfo(Hashtable<String, String> devInfo) {
 		try 
 		{
-			// A missing key leaves the field null; showAds then logs the failed parseInt of mAppNo
-			// and shows no banner.
+			// A missing key leaves the field null and is reported here; showAds then logs that the
+			// frame number is missing and shows no banner.
 			mAppID = devInfo.get("AdstirMediaID");
 			mAppNo = devInfo.get("AdstirFrameNo");
+			LogD("configDeveloperInfo: media ID = " + mAppID + ", frame no = " + mAppNo);
+			if (mAppID == null || mAppID.length() == 0)
+			{
+				LogW("configDeveloperInfo: AdstirMediaID is missing from devInfo");
+			}
+			if (mAppNo == null || mAppNo.length() == 0)
+			{
+				LogW("configDeveloperInfo: AdstirFrameNo is missing from devInfo; showAds will not show a banner");
+			}
 		} catch (Exception e) 
 		{
 			LogE("init AppInfo, The format of appInfo is wrong", e);
@@ -85,9 +94,22 @@
 		try {
 			
 			String strSize = adsInfo.get("AdstirSizeEnum");
-			// A missing or non-numeric AdstirSizeEnum throws NumberFormatException, which is
-			// caught and logged, and no banner is shown.
-			int sizeEnum = Integer.parseInt(strSize);
+			// A missing or non-numeric AdstirSizeEnum is logged with its own message, and no
+			// banner is shown.
+			if (strSize == null)
+			{
+				LogW("showAds: AdstirSizeEnum is missing from adsInfo ( " + adsInfo.toString() + " ); no banner is shown");
+				return;
+			}
+			int sizeEnum;
+			try {
+				sizeEnum = Integer.parseInt(strSize);
+			}
+			catch (NumberFormatException e) {
+				LogE("showAds: AdstirSizeEnum \"" + strSize + "\" is not a number; no banner is shown", e);
+				return;
+			}
+			LogD("showAds: size enum = " + sizeEnum + " (" + sizeName(sizeEnum) + "), pos = " + pos);
 			
 			showBannerAd(sizeEnum, pos);
 		}
@@ -109,9 +131,21 @@
 
 	private void showBannerAd(final int sizeEnum, final int pos) {
 		
-		// Parsed on the calling thread. The initial empty mAppNo, or a missing frame number,
-		// throws here, and showAds catches it.
-		final int frameNo = Integer.parseInt(mAppNo);
+		// Parsed on the calling thread. The initial empty mAppNo, a missing frame number or a
+		// non-numeric one is logged here, and no banner is shown.
+		if (mAppNo == null || mAppNo.length() == 0)
+		{
+			LogW("showBannerAd: AdstirFrameNo is not configured; call configDeveloperInfo first. No banner is shown");
+			return;
+		}
+		final int frameNo;
+		try {
+			frameNo = Integer.parseInt(mAppNo);
+		}
+		catch (NumberFormatException e) {
+			LogE("showBannerAd: AdstirFrameNo \"" + mAppNo + "\" is not a number; no banner is shown", e);
+			return;
+		}
 		
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
@@ -120,6 +154,7 @@
 				// Removing the previous banner first keeps at most one banner attached.
 				if (adView != null)
 				{
+					LogD("showBannerAd: removing the previous banner before showing a new one");
 					if (mWm != null)
 					{
 						mWm.removeView(parentLayout);
@@ -131,6 +166,8 @@
 				}
 				
 				adView = new AdstirMraidView(mContext, mAppID, frameNo,AdstirMraidView.AdSize.Size320x50, 30L);
+				LogD("showBannerAd: created banner for media ID " + mAppID + ", frame no " + frameNo
+						+ ", size enum " + sizeEnum + " (" + sizeName(sizeEnum) + ")");
 				parentLayout = new LinearLayout(mContext);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -158,6 +195,13 @@
 					float centerFit = (params.width - bannerWidth)/2.0f;
 					adView.setX(centerFit*scale);
 					adView.setY(targetHeight/2.0f);
+					LogD("showBannerAd: tablet scaling density = " + dpi + ", screen height = " + screenHeight
+							+ ", scale = " + scale + ", size = " + params.width + "x" + params.height
+							+ ", x = " + (centerFit*scale) + ", y = " + (targetHeight/2.0f));
+				}
+				else if (sizeEnum != ADSTIR_SIZE_BANNER_PHONE)
+				{
+					LogW("showBannerAd: unknown size enum " + sizeEnum + "; using the unscaled banner");
 				}
 
 				parentLayout.addView(adView, params);
@@ -170,6 +214,7 @@
 				}
 				
 				AdsWrapper.addAdView(mWm, parentLayout, pos);
+				LogD("showBannerAd: banner added at pos " + pos);
 			}
 		});
 	}
@@ -180,9 +225,14 @@
 			@Override
 			public void run() {
 				
-				// Does nothing when no banner exists, so repeated hides are harmless.
-				if (adView != null)
-				{
+				// Only logs when no banner exists, so repeated hides are harmless.
+				if (adView == null)
+				{
+					LogD("hideBannerAd: no banner is showing; nothing to hide");
+				}
+				else
+				{
+					LogD("hideBannerAd: removing the banner");
 					if (mWm != null)
 					{
 						mWm.removeView(parentLayout);
@@ -213,7 +263,7 @@
 
 	@Override
 	public void spendPoints(int points) {
-		LogD("Adstir not support query points!");
+		LogD("Adstir not support spend points! (" + points + " points requested)");
 	}
 
 	@Override
@@ -232,6 +282,21 @@
 		}
 	}
 
+	protected static void LogW(String msg) {
+		// Warnings always log, like LogE, so configuration mistakes show up in release builds.
+		Log.w(LOG_TAG, msg);
+	}
+
+	private static String sizeName(int sizeEnum) {
+		if (sizeEnum == ADSTIR_SIZE_BANNER_PHONE) {
+			return "phone";
+		}
+		if (sizeEnum == ADSTIR_SIZE_BANNER_TABLET) {
+			return "tablet";
+		}
+		return "unknown";
+	}
+
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
 		e.printStackTrace();
